Closing one dynamic shop tab wipes the Tangram and VenueProtocol state that every other open dynamic tab relies on, because that state is global and each fragment clears it in `onDestroy`. Dynamic tabs should be able to live side by side: destroying one releases only its own engine, and the shared state goes when the last one is destroyed. Images requested through the global setter should be served by a tab that is still alive, preferably one marked visible to the user, and should simply not load if no such tab has an image helper.

The trouble starts from a mismatch in ownership. The engine belongs to one fragment, but `TangramBuilder.init` and `VenueProtocol.getInstance()` work on state that belongs to the whole process. In `onDestroy` the fragment destroys its own engine and then, without any condition, calls `TangramBuilder.destory()` and `VenueProtocol.getInstance().destroy()`. The comment there already admits that this clears more than the fragment's own things.

That is harmless only while at most one of these fragments exists. Two shop helpers in the program each create a `ShopDynamicFragment` with `new` and hand it a tab-change listener, so a shop with several dynamic tabs probably holds several instances at once. Even with a single tab per screen, Android can create the next activity's view before it destroys the previous activity, so the old fragment's `onDestroy` can land after the new fragment's `init`.

Take tabs A and B, created in that order. Under the present lines, A's `init` sets up the global state, then B's does the same. When A is destroyed, its engine goes and both global teardowns run while B is still alive. Nothing in B sets the state up again until B's view is created anew, so B carries on over state that has been cleared. What exactly fails in B depends on the two libraries, and I would check that on a device, but the teardown itself is plainly too early.

The second half of the problem is the global image setter. Each `init` passes an anonymous `IInnerImageSetter` that captures the fragment and calls `imageLoadHelper.disPlayImage(url, view)`. If I merely postponed the teardown, a setter belonging to a destroyed fragment could stay installed for as long as any other tab lived. That would keep the dead fragment reachable and route images through its helper. So the setter has to stop belonging to one fragment.

A bare static counter is the obvious smaller answer, and I considered it. It solves the early teardown, but it says nothing about whose helper serves an image, and it needs an extra flag per fragment, because `init` runs once per view creation while `onDestroy` runs once per fragment. A fragment whose view is created twice would count twice and leave once. A list of live tabs answers both questions with one structure.

So I put the global side into a small private nested class, `SharedSetup`, with one static instance. It keeps `liveTabs`, is itself the `IInnerImageSetter` given to `TangramBuilder.init`, and has `join` and `leave`. A tab joins from `init` and leaves from `onDestroy`. `join` removes the tab before adding it, so a re-created view leaves a single entry, moved to the end of the list.

I keep calling `TangramBuilder.init` on every join, as happens today on every view creation. I don't know whether a repeated call replaces the setter or is ignored, and this design does not need to know: the same object is passed each time, so the installed setter is right either way. The context passed is still the activity of the joining tab. Whether the library holds on to that activity is worth checking, since the shared state can now outlive the first one.

For images, `findImageTab` walks the list from newest to oldest and skips any tab whose `imageLoadHelper` is null. It returns the first one whose `getUserVisibleHint()` is true and otherwise falls back to the newest tab that has a helper. The hint defaults to true on Android, so where nobody sets it, the newest tab wins, which matches the intent of the latest `init` supplying the setter. Where a pager does set it, an off-screen neighbour created later no longer takes precedence over the tab on screen.

Say A is on screen with the hint true and B was preloaded afterwards with the hint false, both with helpers. The list is [A, B]. The walk looks at B first, remembers it as the fallback, then reaches A and returns it. The setter from the present lines, if B's is the one installed, calls B's helper. Once A is destroyed the list is [B], the walk finds no visible tab until B is shown, and B is returned as the fallback, so the image still loads.

There is one more difference in that path. The present global setter dereferences `imageLoadHelper` unchecked, so a fragment without a helper throws a `NullPointerException` when such an image is requested. With the lookup, a helperless tab is passed over, and if no live tab has a helper the request does nothing. I think leaving the view alone is the right outcome when there is nothing to load with, and the task states it openly.

`leave` removes the tab and tears down only if the list is then empty. For A and B above, A's departure leaves [B] and nothing global happens; B's departure leaves an empty list and both teardown calls run, in the same order as now. A fragment that is destroyed without ever creating a view was never in the list. `remove` does nothing for it, and the teardown still depends only on whether others are alive, so a lone fragment behaves as it does today.

The engine release is needed in two spots, before `init` builds a replacement and in `onDestroy`, so I give it a method, `releaseEngine`, which also clears the field. That matters a little more now that a destroyed tab may have living siblings and a host still talking to all of them: a tab-change listener set on a destroyed fragment is just stored, since no engine is there to receive it. The comment in `refreshDynamicData` gets a sentence to say the same of late data.

I add no locking. `onCreateView` and `onDestroy` run on the main thread, and setting an image on a view is main-thread work too, so the list should only be touched from there. I note that on the class. The static list does hold fragments strongly, but only between view creation and `onDestroy`, which is the span in which the activity holds them anyway.

A test should pin down the lifetimes first: with two fragments initialised, destroying either one must not trigger the global teardown, and destroying the second must trigger it once. Next, creating the view of one fragment twice and destroying it once must still tear down. For images, I would cover a visible older tab beating a hidden newer one, the fallback when no tab is visible, and a request with no helper anywhere, which must return quietly. The static calls make this awkward in a plain unit test, so an instrumented test with two fragments is probably the practical route.

@@ -4,8 +4,11 @@
  * init. init builds a new engine, registers each helper that is non-null at that point, binds the
  * list, and loads any data stored earlier by setDynamicData. refreshDynamicData and
  * setOnTabChangeClickListener push into the live engine when one exists, and otherwise only store
- * the value for init to use. onDestroy tears down both the engine and the shared Tangram and
- * VenueProtocol state.
+ * the value for init to use.
+ *
+ * Several of these fragments can be alive at once. Each owns its engine, while the global Tangram
+ * and VenueProtocol state is managed by SharedSetup: init joins it, and onDestroy releases the
+ * engine and leaves it. The global state is torn down only when the last live fragment leaves.
  */
 package com.zalriria.android.tvtaoshop.fragment;
 
@@ -36,11 +39,20 @@
 import com.zalriria.tvtangram.tangram.support.ExposureSupport;
 import com.zalriria.tvtangram.tangram.util.IInnerImageSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zalriria.android.tvviews.json.JSONArray;
 
 public class ShopDynamicFragment extends ShopBaseFragment {
+    /**
+     * Global Tangram and VenueProtocol state, common to all live dynamic tabs.
+     */
+    private static final SharedSetup SHARED_SETUP = new SharedSetup();
+
+    /**
+     * Engine of this tab only; null before the view is created and after onDestroy.
+     */
     private TangramEngine containerEngine;
     /**
      * Latest card data; init loads it only if it was set before the view was created.
@@ -58,19 +70,12 @@
     }
 
     private void init() {
-        // Sets the Tangram image setter globally, separately from the per-engine setter registered
-        // below.
-        TangramBuilder.init(getActivity(), new IInnerImageSetter() {
-            @Override
-            public <IMAGE extends ImageView> void doLoadImageUrl(IMAGE view, String url) {
-                imageLoadHelper.disPlayImage(url, view);
-            }
-        }, ImageView.class);
+        // Sets up the global Tangram state, including an image setter that is separate from the
+        // per-engine setter registered below.
+        SHARED_SETUP.join(this);
         ComponentRecyclerView contentRecyclerView = recyclerView;
         // Any engine from an earlier view creation is destroyed before it is replaced.
-        if (containerEngine != null) {
-            containerEngine.destroy();
-        }
+        releaseEngine();
         TangramBuilder.InnerBuilder innerBuilder = TangramBuilder.newInnerBuilder(getActivity());
         VenueProtocol.getInstance().cellRegister(innerBuilder);
         containerEngine = innerBuilder.build();
@@ -146,6 +151,16 @@
         return firstCard == null || firstCard.getCells() == null ? 0 : firstCard.getCells().size();
     }
 
+    /**
+     * Destroys this tab's engine, if it has one, and forgets it. Other tabs are not affected.
+     */
+    private void releaseEngine() {
+        if (containerEngine != null) {
+            containerEngine.destroy();
+            containerEngine = null;
+        }
+    }
+
     public void setDynamicData(JSONArray dynamicData) {
         this.dynamicData = dynamicData;
     }
@@ -153,7 +168,8 @@
     public void refreshDynamicData(JSONArray dynamicData) {
         this.dynamicData = dynamicData;
         // The new data is always stored, but it reaches the engine only while the fragment is
-        // attached and the engine exists. Null data leaves the engine showing what it had.
+        // attached and the engine exists. Null data leaves the engine showing what it had. A
+        // destroyed fragment has no engine any more, so data that comes late is only stored.
         if (getActivity() != null) {
             if (containerEngine != null && dynamicData != null) {
                 containerEngine.setData(dynamicData);
@@ -164,13 +180,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (containerEngine != null) {
-            containerEngine.destroy();
-        }
-        // Clears the global Tangram setup done in init and the VenueProtocol singleton, not just
-        // this fragment's engine.
-        TangramBuilder.destory();
-        VenueProtocol.getInstance().destroy();
+        releaseEngine();
+        // The global Tangram setup and the VenueProtocol singleton are cleared only if no other
+        // dynamic tab is still using them.
+        SHARED_SETUP.leave(this);
     }
 
     @Override
@@ -192,4 +205,60 @@
             containerEngine.register(OnTabChangeClickHelper.class, onTabChangeClickHelper);
         }
     }
+
+    /**
+     * Keeps the global Tangram and VenueProtocol state alive for as long as any dynamic tab needs
+     * it. It is also the global image setter, so that the setter never belongs to a single tab
+     * that may be destroyed before the others. Used on the main thread only.
+     */
+    private static final class SharedSetup implements IInnerImageSetter {
+        /**
+         * Tabs between their first view creation and onDestroy, the latest one last.
+         */
+        private final List<ShopDynamicFragment> liveTabs = new ArrayList<>();
+
+        void join(ShopDynamicFragment tab) {
+            // A tab whose view is created again moves to the end instead of being listed twice.
+            liveTabs.remove(tab);
+            liveTabs.add(tab);
+            TangramBuilder.init(tab.getActivity(), this, ImageView.class);
+        }
+
+        void leave(ShopDynamicFragment tab) {
+            liveTabs.remove(tab);
+            if (liveTabs.isEmpty()) {
+                TangramBuilder.destory();
+                VenueProtocol.getInstance().destroy();
+            }
+        }
+
+        @Override
+        public <IMAGE extends ImageView> void doLoadImageUrl(IMAGE view, String url) {
+            ShopDynamicFragment tab = findImageTab();
+            if (tab != null) {
+                tab.imageLoadHelper.disPlayImage(url, view);
+            }
+        }
+
+        /**
+         * Returns the latest tab that is visible to the user and has an image helper, or else the
+         * latest tab that has one, or null if no live tab does.
+         */
+        private ShopDynamicFragment findImageTab() {
+            ShopDynamicFragment fallback = null;
+            for (int i = liveTabs.size() - 1; i >= 0; i--) {
+                ShopDynamicFragment tab = liveTabs.get(i);
+                if (tab.imageLoadHelper == null) {
+                    continue;
+                }
+                if (tab.getUserVisibleHint()) {
+                    return tab;
+                }
+                if (fallback == null) {
+                    fallback = tab;
+                }
+            }
+            return fallback;
+        }
+    }
 }
